Every reading on a scale record is held only as text, so anything that works with the numbers has to parse weight, body fat, BMI and the rest itself. Each caller decides on its own what to do with a missing field or a value the scale sent garbled. It also crashes if it forgets that an unset field is null. The record should offer the numeric readings ready to use, with unset or unreadable values coming back as "no value" rather than an exception. The text values and how they are stored must stay exactly as they are.

The class is a plain holder for one scale measurement: twelve String fields, each with a getter that hands back the stored reference and a setter that overwrites it. The header comment says so: values are stored exactly as given, with no parsing, unit or range check, so a caller must turn them into numbers itself. That sentence names the gap. Eleven of the twelve fields are numeric readings, but the class offers them only as text.

The result is that every consumer repeats the same conversion. VerificationUtil.submitTestData takes a list of these records and probably does arithmetic or formatting on them. The test builds records with values like "20.1" for bf. Any code that needs a number has to call Double.parseDouble on getBf() or getWeight(). That code hits a NullPointerException when the setter never ran, because the fields start out null. It hits a NumberFormatException when the device sent something that is not a number. Each caller makes up its own rule for those cases, or forgets to.

What I want is a companion accessor for each numeric field that returns a Double: getWeightValue, getBfValue, getWatrerValue, getMuscleValue, getBoneValue, getBmrValue, getSfatValue, getInfatValue, getBodyageValue, getRyfitIndexValue and getBmiValue. Each one passes the stored String through one private static helper, parseValue. The helper returns null for a null input and for anything Double.parseDouble rejects. It also returns null when the parse gives NaN or an infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful body reading. Surrounding whitespace is trimmed first, so " 20.1 " still reads as 20.1.

I keep the boxed Double and null rather than a primitive with a sentinel such as 0 or -1. Zero is a plausible value for some of these fields, for example a visceral fat index. A sentinel would blur "the scale said zero" with "the scale said nothing". Null matches what the String getters already report for an unset field, so callers keep the same mental model. Throwing instead would just move today's problem into the new method.

I also choose separate named accessors over one generic method keyed by a field name string. A keyed lookup would invite typos and need its own set of valid names. Named methods sit next to the existing getters and read the same way. The watrer spelling carries over into getWatrerValue on purpose: the comment above getWatrer already tells callers to use getWatrer and setWatrer. A correctly spelled numeric accessor next to a misspelled text one would only add confusion.

The time field gets no numeric accessor. Nothing in the class says what form it takes: it could be a formatted date or a timestamp. Reading it as a double would be wrong for the first and lossy for the second. The String getters and setters themselves stay exactly as they are. The new methods only read the fields, so setting, clearing with null, and the toString output are untouched. Nothing that VerificationUtil, the callback listener or the test do today changes.

Two examples. With setWeight("65.3"), getWeight() returns "65.3" both now and afterwards. Today a caller wanting the number writes Double.parseDouble(getWeight()) and gets 65.3. With the new accessor, getWeightValue() returns 65.3 directly. With setBmi("--"), a device placeholder for an unmeasured value, today's parse throws NumberFormatException. Afterwards getBmiValue() returns null while getBmi() still returns "--". With no setter called at all, getBfValue() returns null instead of the NullPointerException that parsing a null reference would raise.

Double.parseDouble also accepts a trailing type suffix such as "20.1d", and hexadecimal floating forms. I do not reject those. They are unlikely from a scale, and they still give the right number. I do not try to handle comma decimal separators either. Guessing a locale would make the same text mean different things, and nothing here shows the data uses one.

The header comment becomes partly false, because the class now does parse on request. I rewrite it to say the values are still stored as given without unit or range checks, and that the Value accessors give the numeric readings as Double or null. I add a short javadoc on the first Value accessor that explains the family, and one on the helper that lists the cases that give null. The new methods sit in a few groups right after related setters so they stay near their fields without scattering eleven small insertions. The helper goes at the end of the class.

A test should pin down that a clean value parses ("20.1" gives 20.1) and that padded text parses after trimming. It should check that null, the empty string, "--", "NaN" and "Infinity" all give null. It should also check that calling a Value accessor leaves the String getter returning the original text unchanged. Setting a field back to null must make its Value accessor return null again, so the two views of a field can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Carries one scale reading as twelve String fields, each null until its setter runs. Values are
- * stored exactly as given, with no parsing, unit or range check, so a caller must turn them into
- * numbers itself.
+ * stored exactly as given, with no unit or range check. The Value accessors (getWeightValue and
+ * the like) give each numeric reading as a Double, or null when it is unset or unreadable; time
+ * has no numeric accessor and stays text only.
  */
 package com.raldenex.ryfibluetoothlibrary.entity;
 
@@ -99,6 +100,18 @@
 	}
 	
 	/**
+	 * Each Value accessor returns the matching String field parsed as a number, or null when the
+	 * field is unset or does not hold a finite number. The stored String is left untouched.
+	 */
+	public Double getWeightValue() {
+		return parseValue(weight);
+	}
+	
+	public Double getBfValue() {
+		return parseValue(bf);
+	}
+	
+	/**
 	 * The accessors keep the field's spelling, so callers must use getWatrer and setWatrer.
 	 */
 	public String getWatrer() {
@@ -125,6 +138,18 @@
 		this.bone = bone;
 	}
 	
+	public Double getWatrerValue() {
+		return parseValue(watrer);
+	}
+	
+	public Double getMuscleValue() {
+		return parseValue(muscle);
+	}
+	
+	public Double getBoneValue() {
+		return parseValue(bone);
+	}
+	
 	public String getBmr() {
 		return bmr;
 	}
@@ -149,6 +174,18 @@
 		this.infat = infat;
 	}
 	
+	public Double getBmrValue() {
+		return parseValue(bmr);
+	}
+	
+	public Double getSfatValue() {
+		return parseValue(sfat);
+	}
+	
+	public Double getInfatValue() {
+		return parseValue(infat);
+	}
+	
 	public String getBodyage() {
 		return bodyage;
 	}
@@ -173,5 +210,36 @@
 		this.bmi = bmi;
 	}
 	
+	public Double getBodyageValue() {
+		return parseValue(bodyage);
+	}
+	
+	public Double getRyfitIndexValue() {
+		return parseValue(ryfitIndex);
+	}
+	
+	public Double getBmiValue() {
+		return parseValue(bmi);
+	}
+	
+	/**
+	 * Parses a stored reading after trimming surrounding whitespace. Returns null when the value
+	 * is unset, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
